Building a state with the int constructor fails with low-level exceptions that say nothing about which kind was requested or what was missing. A kind 7 state with no sound slots gives a null pointer or index error. A kind 8 state with a negative shared slot count gives a bare negative-size error. Kind 11 and the default kinds fail with a null pointer when no game state exists. A kind too large for the stored short is silently wrapped, so the stored kind can disagree with what was built. Each failure should name the kind and the missing piece.

The int constructor of GameState3 stores the kind as a short and then switches on the original int to decide which fields to fill. Several branches read shared program state without checking that it is there. When that state is missing, the constructor fails wherever the JVM first trips. The resulting exception names no kind and says nothing about what the branch expected.

The clearest case is kind 7. It builds its table, then takes Codec.getSounds().slots[0] as current. If getSounds() returns null, or slots is null or empty, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. Kind 11 registers itself as the current sound before its slots array exists, so an empty or unset slot list is a real possibility while such a state is being built. Nothing in the error would point a reader at that.

Kind 8 sizes both queue and values from CityUtils.slotCount. A negative count today gives a NegativeArraySizeException carrying only the number. Kind 11 writes CityUtils.gameState.currentSound, and the default branch passes CityUtils.gameState.screen to six setOption calls. Without a game state, both fail with a plain NullPointerException. The default branch has also already set enabled by then.

The subtler problem is the kind itself. The field is a short, but the switch uses the int. For kind 65543, this.kind becomes 7, while the switch takes the default branch: it sets enabled and the screen options and never builds a table. The object then says it is kind 7 but holds default-branch contents. Any int outside the short range produces such a mismatch without a sound.

I want each failure to be an exception whose message names the kind and the missing piece. I use IllegalArgumentException for a kind that cannot be stored, since that is the caller's fault. I use IllegalStateException when shared state is not ready, since the same argument would work later in a properly set-up program. Range checking the kind against Short.MIN_VALUE and Short.MAX_VALUE accepts every kind that survives the cast intact. That covers 2, 8 and 11, which I know callers build today, and whatever Panel passes up, which is probably a small value.

The code suggests another route: catch the NullPointerException or index exception around each branch and rethrow it wrapped. I prefer explicit checks. Catching NullPointerException would also hide real bugs inside StateTable, MediaSlot or setOption and blame them on missing state. For kind 7 I call Codec.getSounds() again in the check rather than keeping the result in a local. That avoids naming its return type, which I only infer is GameState3, given that sounds.enabled is read elsewhere and currentSound holds a GameState3. The check sits after new StateTable(7), so the order of side effects on the success path stays as it is.

The two game-state checks, for kind 11 and the default branch, produce the same message shape, so they share a small private static helper that takes the kind and a short purpose. Being private, it adds nothing to what Panel or other callers see. In kind 11 the check sits immediately before the write to currentSound, so the child kind-8 state is still created first, as today. In the default branch it runs before enabled is set. Since a throwing constructor yields no object, moving that assignment behind the check makes no observable difference. I only check gameState, not screen. Whether setOption accepts a null screen is up to CityUtils, and today's behaviour there should stay.

Two comments need updating so they stay true. The kind 8 comment should say a negative count is now rejected, and the default-branch comment should say an active game state is required. The constructor's Javadoc gains throws clauses listing each condition. The kind 6 constructor keeps its behaviour.

Two examples make the difference concrete. new GameState3(65543) today returns an object with kind 7, enabled true and no table. Afterwards it throws IllegalArgumentException with "GameState3 kind 65543 does not fit in a short; kinds are stored as shorts". new GameState3(8) with CityUtils.slotCount at -1 today throws NegativeArraySizeException. Afterwards it throws IllegalStateException with "GameState3 of kind 8 cannot size its queue and values: the shared slot count is -1". With slotCount at 0, both arrays are still created empty, because only negative values are rejected.

Some edge cases remain. Kinds 1, 5, 9 and 10 read no shared state and gain no checks. Kind 2 relies on CityUtils and Codec helpers that do not depend on loaded data, so it stays as it is. The test that builds new GameState3(2) must behave exactly as before. A kind of Short.MIN_VALUE or Short.MAX_VALUE is still accepted and falls to the default branch as it does now. Everything that succeeds today still succeeds and fills the same fields. Only paths that already threw now throw differently, plus the out-of-range kinds that used to succeed with a mismatched kind.

Tests should pin down four things. An out-of-range kind throws IllegalArgumentException naming the value. Kind 8 with a negative slot count throws IllegalStateException naming the count. Kind 7 with no sound slots names kind 7 and the missing slots. Kind 11 and an arbitrary default kind such as 3, built with CityUtils.gameState null, each throw IllegalStateException naming their kind. The kind 2 case should keep passing unchanged.

@@ -24,9 +24,20 @@
     /**
      * Only the fields of the chosen kind are set and the rest keep Java defaults. Kinds 1 and 5
      * set nothing beyond kind.
+     *
+     * @throws IllegalArgumentException if kind does not fit in the short field that stores it
+     * @throws IllegalStateException if the shared state the chosen kind reads is missing: the
+     *         sound slots for kind 7, a non-negative slot count for kind 8, or the game state for
+     *         kind 11 and every kind handled by the default branch
      */
     public GameState3(int kind) {
         super();
+        // The kind is stored as a short but the switch below uses the int, so a kind that does not
+        // fit would be recorded as a different kind than the one actually built.
+        if (kind < Short.MIN_VALUE || kind > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("GameState3 kind " + kind
+                    + " does not fit in a short; kinds are stored as shorts");
+        }
         this.kind = (short) kind;
         switch (kind) {
         case 1:
@@ -47,13 +58,24 @@
         // flag at the current index.
         case 7:
             this.table = new StateTable(7);
+            if (Codec.getSounds() == null || Codec.getSounds().slots == null
+                    || Codec.getSounds().slots.length == 0) {
+                throw new IllegalStateException("GameState3 of kind 7 needs at least one sound slot, but "
+                        + (Codec.getSounds() == null ? "no sounds are registered"
+                                : "the current sounds have no slots"));
+            }
             this.current = Codec.getSounds().slots[0];
             this.active = true;
             Codec.setFlag(true, CityUtils.getIndex());
             break;
         case 8:
             // Kind 8 sizes queue and values to the shared slot count, so there is one entry per
-            // slot.
+            // slot. A negative count cannot size them and is rejected with its value.
+            if (CityUtils.slotCount < 0) {
+                throw new IllegalStateException(
+                        "GameState3 of kind 8 cannot size its queue and values: the shared slot count is "
+                                + CityUtils.slotCount);
+            }
             this.queue = new MediaSlot[CityUtils.slotCount];
             this.values = new int[CityUtils.slotCount];
             break;
@@ -71,6 +93,7 @@
             this.maxVolume = (short) 255;
             this.child = new GameState3(8);
             this.volume = this.maxVolume;
+            requireGameState(11, "register itself as the current sound");
             CityUtils.gameState.currentSound = this;
             MediaSlot[] created = new MediaSlot[1];
             for (int index = 0; index <= 0; index++) {
@@ -81,7 +104,9 @@
         }
         default:
             // Any other kind enables the state and sets options on the screen: 7, 13 and 31 to 5,
-            // and 9, 10 and 14 to 6.
+            // and 9, 10 and 14 to 6. It needs an active game state for that and fails naming the
+            // kind if there is none.
+            requireGameState(kind, "set its screen options");
             this.enabled = true;
             CityUtils.setOption(7, 5, CityUtils.gameState.screen);
             CityUtils.setOption(13, 5, CityUtils.gameState.screen);
@@ -104,4 +129,15 @@
         this.path = new ShortList(name);
         Codec.initState(this);
     }
+
+    /**
+     * Fails with a message naming the kind and what it was about to do when there is no active
+     * game state, instead of letting the first access to it throw a bare NullPointerException.
+     */
+    private static void requireGameState(int kind, String purpose) {
+        if (CityUtils.gameState == null) {
+            throw new IllegalStateException("GameState3 of kind " + kind
+                    + " needs an active game state to " + purpose);
+        }
+    }
 }
